The order list breaks down on incomplete or outdated data. A field missing from a record leaves a blank gap in the row. A blank Total is still copied, with a "Copied" toast. A record without a DETAIL value opens the detail screen with nothing to show. A tap on a row whose position is no longer in the list (for example, after the list was refreshed and shrank) crashes the app.

Each of these cases should be handled visibly instead:

- Missing or blank fields show a dash.
- Copy and detail give a short explanatory toast instead of acting.
- Taps on rows that are out of date are ignored safely.

Today `getView` fills each row by passing `resultp.get(key)` straight to `setText` for nine bstatus keys. When a key is absent, the view gets null. When the server sent an empty or whitespace string, the view gets that string. Either way the field looks empty, and the row gives no sign that data is missing rather than merely short. Also, `resultp` comes from `data.get(position)` with no check. A slot in the list that holds null makes the first `resultp.get` throw.

The copy handler takes whatever the Total view currently shows and puts it on the clipboard. It always ends with the toast "Copied Nominal to clipboard". With a blank total, the user is told something was copied while the clipboard holds nothing useful.

The detail button rereads `data.get(position)` and starts detailtransaksi with `resultp.get(bstatus.DETAIL)` under the extra name BIT. If DETAIL is absent, that extra is null and the screen starts anyway. The row click also rereads `data.get(position)`. Both listeners run some time after the row was built.

The adapter keeps the caller's list by reference. Both fragments that use it construct it with their own `arraylist`, so that list can change under the adapter. If the list shrinks while an old row is still on screen, a tap on the button or the row calls `data.get` with an index at or past the new size. That throws IndexOutOfBoundsException from inside a click handler and takes the app down.

Example of the shrinking list: suppose the list held three records when row 2 was built and holds one when the user taps its detail button. Today `data.get(2)` throws. After the fix, the button shows "This order is no longer available" and starts nothing. The same tap on the row body leaves `resultp` unchanged.

Example of a blank record: take a record with No "INV01", Total "  " and no DETAIL key. Today the Total view shows two spaces and copy puts "  " on the clipboard with the success toast. The detail button starts detailtransaksi with a null BIT. After the fix, the Total view shows "-", copy shows "No nominal to copy" and leaves the clipboard alone, and the detail button shows "Order detail is not available".

The core is two small helpers. `recordAt(position)` returns the record only when the position lies inside the list as it stands at that moment; otherwise, or for a null slot, it returns null. `valueOf(record, key)` returns the stored value only when it exists and is not blank after trimming, and null otherwise.

A third helper, `displayOf`, turns that null into a constant dash, EMPTY_VALUE. Every `setText` then goes through one rule instead of nine slightly different null paths. I do not trim the value that is shown or sent. A non-blank value passes through exactly as today, so the only visible difference for good data is none.

For copying, I considered checking the Total view's text against the dash. That would wrongly refuse a real total that happens to be "-", and it ties the logic to how the placeholder looks. I also considered rereading the record by position in the handler. But the copy comment promises this row's own total, and a reread could pick up a different record if the list changed but is still long enough.

So I capture `nominal` as a final local when the row is built, from the same record the Total view was filled from. When it is non-null it is exactly the string the view shows, so the copy still matches the view in every normal case. When it is null, the handler toasts and returns before touching the clipboard. The comment above the handler has to change, because it currently says the copied text is what the view shows at click time.

The detail button keeps its deliberate reread by position, since its comment explains why that reread guards against a stale `resultp`. The reread now goes through `recordAt`, and `resultp` is only reassigned when a record comes back. The DETAIL value goes through `valueOf`, so a blank DETAIL is treated like an absent one. There is no point opening the detail screen with an empty identifier. The extra name BIT and the target activity stay as they are, so detailtransaksi receives the same thing it receives today for every record that has a detail.

The row click has no user-facing outcome, so a stale position just leaves `resultp` as it was rather than toasting. The field comment on `resultp` says it is reassigned by every click, which will no longer be true for stale rows, so I reword it. The `getView` javadoc says position must be below `getCount` for `data.get` to succeed; that becomes false too. The list normally never asks for an out-of-range position, but a null slot is now drawn as an empty record. `resultp` falls back to a fresh empty map so the nine `displayOf` calls see a record with no keys and render dashes.

I leave the rest alone: `getItem`, `getItemId`, the fonts and sizes, the unused `myClipboard` lookup, and the private stubs at the end. None of them bear on missing values or stale positions. Caller-visible changes are limited to these:

- dashes appear in place of blank fields;
- two new toasts come from the detail button and one from the copy button;
- a blank total is no longer put on the clipboard;
- a record without DETAIL no longer opens detailtransaksi;
- stale taps and null slots no longer crash.

Construction and `getCount` behave exactly as before, so both fragments compile and work unchanged.

A test should pin down the following:

- `valueOf` returns null for a null record, an absent key, "" and "   ", and returns " 12 " untouched.
- `recordAt` returns null for -1, for `data.size()`, and for a null slot.
- A row built from a record lacking Total and DETAIL shows "-" in the Total view, leaves the clipboard untouched on copy, and starts no activity on detail.
- After clearing the backing list, clicking a previously built row's button does not throw.

@@ -35,8 +35,14 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Reassigned by every getView call and every click, so its value depends on which row the list
-	 * drew or the user touched last.
+	 * Shown in place of a record value that is absent or holds only whitespace, so such a field
+	 * reads as visibly empty instead of vanishing from the row.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Reassigned by every getView call and by every click on a row whose position is still in the
+	 * list, so its value depends on which row the list drew or the user touched last.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -70,7 +76,8 @@
 
 	/**
 	 * convertView is never reused, so each call inflates layout_menustatus anew and loads both
-	 * font files from assets; position must be below getCount for data.get to succeed.
+	 * font files from assets. A position outside the list, or a slot holding no record, is drawn
+	 * as an empty record rather than failing.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView Noorder, Total, Tgl, Status, Jam, Norek, Nama, Nm, Copy, batas;
@@ -80,7 +87,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.layout_menustatus, parent, false);
 
-		resultp = data.get(position);
+		resultp = recordAt(position);
+		if (resultp == null) {
+			resultp = new HashMap<String, String>();
+		}
 
 		Button btn = (Button) itemView.findViewById(R.id.btndetail);
 		Noorder = (TextView) itemView.findViewById(R.id.txtorder);
@@ -134,29 +144,37 @@
 
 		Total.setTypeface(types);Total.setTextSize(11);
 
-		// Each text comes from the record by a bstatus key; a key absent from the record gives
-		// null.
-		Noorder.setText(resultp.get(bstatus.No));
-		Total.setText(resultp.get(bstatus.Total));
-		Tgl.setText(resultp.get(bstatus.Tgl));
-		Status.setText(resultp.get(bstatus.Status));
-		Jam.setText(resultp.get(bstatus.Jam));
-		Nm.setText(resultp.get(bstatus.Nm));
-		Norek.setText(resultp.get(bstatus.Norek));
-		Nama.setText(resultp.get(bstatus.An));
-		batas.setText(resultp.get(bstatus.Batas));
+		// Each text comes from the record by a bstatus key; a key absent from the record, or a
+		// value holding only whitespace, shows EMPTY_VALUE.
+		Noorder.setText(displayOf(resultp, bstatus.No));
+		Total.setText(displayOf(resultp, bstatus.Total));
+		Tgl.setText(displayOf(resultp, bstatus.Tgl));
+		Status.setText(displayOf(resultp, bstatus.Status));
+		Jam.setText(displayOf(resultp, bstatus.Jam));
+		Nm.setText(displayOf(resultp, bstatus.Nm));
+		Norek.setText(displayOf(resultp, bstatus.Norek));
+		Nama.setText(displayOf(resultp, bstatus.An));
+		batas.setText(displayOf(resultp, bstatus.Batas));
+
+		// The total this row was drawn with, or null when the record has none to copy.
+		final String nominal = valueOf(resultp, bstatus.Total);
 
 		//ketika tombol copy di tekan
 		Copy.setOnClickListener(new View.OnClickListener(){
-			// The clipboard is looked up when the button is pressed, and the copied text is what
-			// this row's own Total view shows at that moment.
+			// The clipboard is looked up when the button is pressed, and the copied text is the
+			// Total value this row was drawn with. A row drawn without a Total copies nothing and
+			// says so, instead of putting the placeholder on the clipboard.
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onClick(View v) {
+				if (nominal == null) {
+					Toast.makeText(context, "No nominal to copy", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//inisialisasi service Clipboard
 				ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 				//buat data baru a.k.a new data
-				ClipData clip = ClipData.newPlainText("Copy", Total.getText());
+				ClipData clip = ClipData.newPlainText("Copy", nominal);
 				//kirim clip data ke clipboard
 				cm.setPrimaryClip(clip);
 				Toast.makeText(context, "Copied Nominal to clipboard", Toast.LENGTH_SHORT).show();
@@ -164,28 +182,79 @@
 		});
 
 		// The detail button opens detailtransaksi with the record's DETAIL value under the extra
-		// name BIT.
+		// name BIT. When the row's position has left the list, or the record has no DETAIL, a
+		// toast explains why and nothing is started.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Rereading by position is needed because resultp may by now hold the record of a
 				// row drawn later; without it, the extra could come from another row.
-				resultp = data.get(position);
+				HashMap<String, String> record = recordAt(position);
+				if (record == null) {
+					Toast.makeText(context, "This order is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				resultp = record;
+				String detail = valueOf(resultp, bstatus.DETAIL);
+				if (detail == null) {
+					Toast.makeText(context, "Order detail is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, detailtransaksi.class);
-				intent.putExtra("BIT", (resultp.get(bstatus.DETAIL)));
+				intent.putExtra("BIT", detail);
 				context.startActivity(intent);
 			}
 		});
 
-		// Tapping the row itself only points resultp at this record and starts nothing.
+		// Tapping the row itself only points resultp at this record and starts nothing; a row
+		// whose position has left the list leaves resultp as it was.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resultp = data.get(position);
+				HashMap<String, String> record = recordAt(position);
+				if (record != null) {
+					resultp = record;
+				}
 			}
 		});
 
 		return itemView;
 	}
 
+	/**
+	 * Returns the record at position, or null when position is outside the list as it stands now
+	 * or the list holds no record there. Click handlers run after their row was built, so the
+	 * list may have shrunk in between.
+	 */
+	private HashMap<String, String> recordAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the value stored under key as it is, or null when the record is missing, the key is
+	 * absent or the value holds only whitespace.
+	 */
+	private static String valueOf(HashMap<String, String> record, String key) {
+		if (record == null) {
+			return null;
+		}
+		String value = record.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value under key for display, with EMPTY_VALUE in place of a missing or blank
+	 * value so the row never shows an empty field.
+	 */
+	private static String displayOf(HashMap<String, String> record, String key) {
+		String value = valueOf(record, key);
+		return value == null ? EMPTY_VALUE : value;
+	}
+
 	private void getActivity() {
 	}
 
